On the final setup screen, the two actions that leave it, Done and setting up another device, can each run more than once. Tapping twice, or tapping one button right after the other, records extra metrics, sends the completion event again, goes back a second time or starts setup twice. Setting up another device also relies on the screen still being attached after it has already gone back, which may crash. Only the first tap should count, and the new setup should start reliably after leaving. If the user returns to the screen, its buttons must work again.

Both handlers on this screen are exits. onDoneClicked records a metric and posts an empty ValueHolder, and onSetupAnotherDevice records its own metric, calls onBackPressed and starts the setup activity. Neither remembers that an exit is already under way, so every click that arrives runs the whole sequence. The screen does not vanish the moment the first handler returns: Android posts clicks to the main thread, and a fragment replacement is usually queued there too. A second tap can therefore land while the fragment is still on its way out.

The second weakness is the order inside onSetupAnotherDevice. It goes back first and only then calls createIntent with this fragment and startActivity on this fragment. If the back press pops the fragment straight away, the fragment has no activity by then, and Fragment.startActivity throws an IllegalStateException when it is not attached. If the back press merely finishes the activity, the fragment is still attached and the call succeeds. Which of the two happens depends on the activity's back handling, which still has to be checked, but this method should not depend on the answer.

Two quick taps on Done show the first problem. Today OobeDoneCompleteSetupButton is recorded twice and two ValueHolder events are posted, so whoever advances the setup flow is probably told to move on twice. With the new lines the first tap sets leaving to true, and the second finds it set and returns before touching metrics or the bus: one metric, one event. Done followed at once by the other button behaves the same way, because both share the one flag. Today that pair would post the event and also go back and start setup.

For the setup-another button, take a single tap where going back detaches the fragment. Today the metric is recorded, the fragment leaves, and the start then fails. With the new lines the activity and the intent are both obtained while the fragment is attached, then the activity goes back, then that same activity starts the intent. The visible order, back first and new setup second, stays as it is. A second tap in that situation would currently meet a null getActivity; now it stops at the flag.

I considered disabling the buttons instead. That would change how they look, and a click already posted still reaches its listener on a disabled view, so it would not close the gap. Starting the new activity before going back would also avoid the detached fragment, but it changes the order of the two transitions, and a back press that finishes the activity would then happen behind the new one. Taking the references early is the smaller change.

The flag must not outlive its purpose. If the back press does not remove this screen, the new setup opens above it, and the user may return to the same fragment instance with leaving still true and both buttons dead. Clearing it in onResume covers that, and also the case where the app goes to the background after a tap and comes back with the screen still present. The state manager of the setup flow creates a new SetupCompleteFragment, so an ordinary second pass starts with a fresh flag in any case.

One consequence deserves attention: if nothing reacts to the Done event, a second tap no longer posts it again until the screen is resumed. I accept that, since the event presumably always moves the flow on, but the subscriber is worth confirming. Building the intent earlier also assumes createIntent only needs the fragment for its context, which is probably so. The class comment describes what each button does, so it should mention the single-tap rule as well.

Tests should pin down that two Done taps yield one metric and one event, that Done followed by the other button yields only the Done effects, and that setup starts even when the back press detaches the fragment at once. A further case should call onResume between two taps and expect both to take effect.

@@ -3,10 +3,13 @@
  * the limit is not reached, a button to set up another device. The name comes from arguments built
  * by createArguments, and the injected storage and subscription manager decide whether the limit
  * is reached. Done records a metric and posts an empty ValueHolder on the EventBus; setup-another
- * records a metric and restarts setup.
+ * records a metric and restarts setup. Both leave this screen, so only the first tap on either
+ * button counts; the buttons respond again once the screen is resumed.
  */
 package com.amazon.comppai.ui.oobe.views.fragments;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,9 @@
     private TextView setupCompleteMessage;
     private Button newDeviceButton;
     private TextView maxDevicesMessage;
+
+    // True from the first tap on either button until the screen is resumed again.
+    private boolean leaving;
 
     /**
      * onCreateView reads the name under this key and calls getArguments without a null check, so
@@ -79,17 +85,45 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back to this same screen, for example from a setup started here, and
+        // its buttons must then work again.
+        leaving = false;
+    }
+
     private void onDoneClicked() {
+        if (!beginLeaving()) {
+            return;
+        }
         metrics.recordLoggedEvent("OobeDoneCompleteSetupButton");
         eventBus.post(new ValueHolder<>());
     }
 
     private void onSetupAnotherDevice() {
+        if (!beginLeaving()) {
+            return;
+        }
         metrics.recordLoggedEvent("OobeSetupAnotherDeviceButton");
-        // Leaves this screen through back navigation, then starts the setup activity again with an
-        // intent built from this fragment.
-        getActivity().onBackPressed();
-        startActivity(CameraOOBEActivity.createIntent(this));
+        // Back navigation may detach this fragment at once, so the activity and the intent are
+        // obtained first and the activity itself starts the setup again.
+        Activity activity = getActivity();
+        Intent setupIntent = CameraOOBEActivity.createIntent(this);
+        activity.onBackPressed();
+        activity.startActivity(setupIntent);
+    }
+
+    /**
+     * Returns true for the first tap that leaves this screen and false for any tap after it, such
+     * as a double tap or a tap on the other button while the screen is going away.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
     }
 
 }
